The methods in UnityHelper that go through Codec2 each spread one call over a declaration and a return, with a throwaway variable called h that tells the reader nothing. They should read as the plain one-step forwards they are, with every result unchanged, so the fixed values are easier to check.

Five methods here use Codec2: resolveCode, getSessionName, hasPermission, isConnected and isRunning. Each builds an instance from a fixed number, stores it in a local named h, and calls one method on it in the return statement. The local is never read again, and its name says nothing about its type or role. In getSessionName the comment about the seed and the arguments even sits between the declaration and the call, so the number it mentions is separated from the line it explains.

I call the method directly on the new instance and drop the local. A shared private factory for Codec2 would be the other route, but the seeds all differ, so it would only wrap the constructor and give the reader one more place to look. Keeping one instance in a field is wrong for the same reason, and it would also let state last between calls. Methods built on the package's other helper classes probably have the same two-step shape; I leave those alone so that this stays one helper at a time.

Behaviour does not move. resolveCode(7) today constructs a Codec2 with 109501 and returns computeOffset(7); afterwards it constructs the same object and returns the same call. isRunning() still asks a Codec2 seeded with 137712 for isWide(true). The constructor still runs before the call, and the arguments are only literals or the caller's own value, so the order of evaluation has no visible effect. Signatures stay as they are, and the callers I know of use the static getActivity and getContext, which this does not touch.

The risk is in the literals, which have to survive character for character, including the escaped quote in hasPermission and the escaped backslash in isConnected. Those two calls grow longer with the constructor in front, so I wrap them the way getSessionName already wraps its arguments. A test worth having would compare the five results with those from a directly constructed Codec2 given the same seeds and arguments. The comments in resolveCode and getSessionName remain true as worded.

@@ -33,8 +33,7 @@
 
     public int resolveCode(int val) {
         // Codec2 is seeded with 109501, and computeOffset receives the caller's value.
-        Codec2 h = new Codec2(109501);
-        return h.computeOffset(val);
+        return new Codec2(109501).computeOffset(val);
     }
 
     public int computeFlag(String id, String sig, String data, boolean debug) {
@@ -132,27 +131,25 @@
     }
 
     public String getSessionName() {
-        Codec2 h = new Codec2(895620);
         // Codec2 is seeded with 895620, and buildLabel gets six fixed arguments mixing strings, a
         // flag and two numbers.
-        return h.buildLabel("OML/e'\\v7}0>Mb7X*+Z_$Vti;?Kp{S;9EsU*rQ=!|6l=yo|e",
+        return new Codec2(895620).buildLabel("OML/e'\\v7}0>Mb7X*+Z_$Vti;?Kp{S;9EsU*rQ=!|6l=yo|e",
             "`72IN;0X^%_S[_=h}, El5:@%X6g+nW-&ykmI]@3{{E,2jlK~X",
             false, 162764, "de>r[24b<@~;yf2H@ee<{8>|*:JFoWvv#'", 445531);
     }
 
     public boolean hasPermission() {
-        Codec2 h = new Codec2(408003);
-        return h.isLongEnough("K5mKp]2r&2\"9SWBg u#q^* +#%ZeQ1;}94I", 540133, "b5 `sS{5Izs{5F}=~z]d8F$QlulsC");
+        return new Codec2(408003).isLongEnough("K5mKp]2r&2\"9SWBg u#q^* +#%ZeQ1;}94I",
+            540133, "b5 `sS{5Izs{5F}=~z]d8F$QlulsC");
     }
 
     public boolean isConnected() {
-        Codec2 h = new Codec2(964125);
-        return h.isOversized("FC0YI2,)HTSRbtE4#R1I4/9Ahoj'5dNw\\H|(_%nMPu484", 338055, 856231, 675848, "z!WlbMN(.F_&1_!");
+        return new Codec2(964125).isOversized("FC0YI2,)HTSRbtE4#R1I4/9Ahoj'5dNw\\H|(_%nMPu484",
+            338055, 856231, 675848, "z!WlbMN(.F_&1_!");
     }
 
     public boolean isRunning() {
-        Codec2 h = new Codec2(137712);
-        return h.isWide(true);
+        return new Codec2(137712).isWide(true);
     }
 
     public String getUserAgent() {
